On the backstage tab, every page of images that arrives while scrolling makes the presenter recreate all the rows already on screen along with the new ones, so each page costs more than the last. Loading a further page should only create rows for images whose row is new or still incomplete. The rows, their order and the redraw must stay exactly as they are today.

When a backstage page arrives, the success branch of the loader adds each id to backstageList and calls fillDataTabListBackstage. That method clears listData, puts the header back, copies the whole set with toList and hands the copy to getBackStageObjectFromList, which makes a fresh row object for every group of images. The work follows the total number of ids held and not the size of the page, and it happens in the middle of scrolling, where allocation hurts most.

The full rebuild is not needed here because backstageList only grows at its end during paging: an id the set already holds is ignored, so it neither moves nor replaces anything. A row that was full before the page arrived therefore holds the same ids afterwards. Only a trailing row with free places can change. I take the set size before the page is added and pass it to the fill method, which keeps that many ids' worth of full rows and builds the rest. The parameter defaults to 0, so a call without an argument, such as the one for a tab switch, still rebuilds everything.

Take four images to a row, 30 ids shown and a page of 20 new ones. At present listData is cleared, a list of 50 ids is copied and 13 rows are created. With the change, 30 / 4 keeps 7 full rows, the eighth row with its 2 images is dropped, and the last 22 ids become 6 rows, which again makes 13 rows behind the header. For a first page the size beforehand is 0, so no row is kept and the path is the same full rebuild as now. The drop call still walks past the ids it skips, but it copies only the tail. I prefer that to a second list of ids that would have to be kept in step with the set.

The case that needs care is the empty-state row. Two first-page requests can probably overlap, and if the later one fails, listData may hold the header and a UserProfileEmptyBackStage while the set already has ids. Keeping rows by count alone would then leave that empty row among the images. So I also rebuild from scratch whenever the last row is of that type, which is what the present code does in effect. The check on tabSelected stays in front of everything, so a late page for a tab the user has left still touches no rows.

The view keeps getting one notifyDataSetChanged per fill, so nothing changes on its side, except that it meets the same objects again for full rows. A test should compare the row contents after two pages with a full rebuild, for an old count that is a multiple of the row width and one that is not, and assert that full rows are the same instances. It should also cover a page made only of repeated ids, and a page that arrives while the empty row is showing.

@@ -417,11 +417,26 @@
     }
   }
 
-  private fun fillDataTabListBackstage() {
+  /**
+   * shownCount is the number of ids that listData already showed before a page was added. Ids are
+   * only appended, so the rows those ids filled completely are kept and only the rows after them
+   * are built. For example, with 4 images per row, 30 shown ids keep 7 rows and the partial eighth
+   * is built again. The default of 0 rebuilds every row.
+   */
+  private fun fillDataTabListBackstage(shownCount: Int = 0) {
     if (userInfo.tabSelected == 3) {
-      listData.clear()
-      listData.add(userInfo)
-      listData.addAll(getBackStageObjectFromList(backstageList.toList()))
+      var keptRows = shownCount / NUM_GRID_COLUM
+      // The empty-state row can stand in for the images, and then there are no rows to keep.
+      if (keptRows == 0 || listData.lastOrNull() is UserProfileEmptyBackStage) {
+        keptRows = 0
+        listData.clear()
+        listData.add(userInfo)
+      } else {
+        // Index 0 is the header, so the kept rows end at index keptRows.
+        listData.subList(keptRows + 1, listData.size).clear()
+      }
+      val remainingIds = backstageList.drop(keptRows * NUM_GRID_COLUM)
+      listData.addAll(getBackStageObjectFromList(remainingIds))
       myMenuView?.notifyDataSetChanged()
     }
   }
@@ -531,11 +546,13 @@
             if (response.data?.size ?: 0 < Const.LIST_DEFAULT_SIZE) {
               isMoreData = false
             }
+            // Taken before the page is added, so the fill can keep the rows that are already full.
+            val shownCount = backstageList.size
             // Each item is cast to String, and ids the set already holds are ignored.
             data.forEach { item ->
               backstageList.add(item as String)
             }
-            fillDataTabListBackstage()
+            fillDataTabListBackstage(shownCount)
           }
         }
       } else {
